When a provider hands StoreListViewModelFactory.get() an object of the wrong type, the cast fails with a plain ClassCastException. It does not say which of the seven providers was at fault. The likeliest cause is two same-typed constructor arguments passed in the wrong order, and that becomes a guessing game. A wrong-typed result from any provider should fail with a message that names the provider field, the type it supplied and the type that was required. A null result should keep behaving as it does today, and the order of the provider calls should not change.

The factory keeps its seven dependencies as raw Provider fields. In get() it casts each result inline to the type the view model expects: AppContextProvider for dataProvider, FetchByIdUseCase2 for interactorProvider and selectStoreInteractorProvider, InfoStoreUseCase, UpdateFavoriteUseCase and DetailStoreUseCase for the other three. The constructor's own comment warns that two pairs of arguments share a type, so the compiler cannot catch a swap. The header comment admits that a provider of the wrong type fails at the cast with a ClassCastException.

That failure is where the information runs out. A JVM cast failure reports at best the two class names involved. It never says which field produced the object. Six casts sit one after another in get(), two of them to the same type. A stack trace line number is the only clue, and it is easy to misread once the method changes shape.

The wrong input I want to handle is a provider result that is not null and not an instance of the required type. I want that case reported in terms of this factory: the field name, the runtime class of what came back, and the class that was required. A private static helper does this. It takes the provider, the field name and the expected Class. It calls get() exactly once, checks the result with isInstance, and returns it through Class.cast. Every existing cast in get() routes through it, including the AppContextProvider one, so all wrong-type failures look alike.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. Null results are let through unchanged, because a plain cast of null succeeds today and Class.cast(null) also returns null. Rejecting null would be a separate behavioural decision, and nothing in these lines asks for it.

I considered checking the types eagerly in the constructor. That would mean calling every provider once just to look at what it returns, which builds throwaway interactors. It would also change when the providers run. The check has to stay at the point of use. The lazy parser is a similar case: remoteProvider is only wrapped with DoubleCheck.asLazy and never called in get(), so there is nothing to check there without forcing it early. I leave it alone.

Take an example. Suppose the two UseCaseFactory arguments are swapped at construction, so storeListInteractorProvider holds the detail factory, which probably returns a DetailStoreUseCase. Today the line assigning instance.storeListInteractor throws a bare ClassCastException between DetailStoreUseCase and InfoStoreUseCase, and the message names no field. With the helper, the same call throws a ClassCastException whose message begins "storeListInteractorProvider supplied", followed by the DetailStoreUseCase class name, then " but ", the InfoStoreUseCase class name and " is required". If the favorite provider returns null, today favoriteInteractor ends up null, and under the helper it still does.

One limit needs to be written down. Swapping interactorProvider and selectStoreInteractorProvider is still invisible, because both results are checked against FetchByIdUseCase2. The constructor comment should say that the other swaps now surface at get() with the field named, and this one does not. The header comment's sentence about the ClassCastException also has to describe the new message and the null behaviour, or it becomes misleading.

Order matters because get() runs providers with side effects one by one. The helper calls each provider exactly where the old cast did, in the same sequence. A failure at, say, the select-store result still happens after the data, base interactor and store-list providers have run, just as now.

A test should build the factory with the two UseCaseFactory arguments swapped and assert two things: get() throws ClassCastException, and the message contains "storeListInteractorProvider". A second test should use a provider that returns null for one interactor and confirm the matching view model field is null with no exception. A third should confirm that correctly typed providers still produce a view model with all four store interactors set.

@@ -2,9 +2,11 @@
  * Builds StoreListViewModel by hand. Each get() call constructs a new instance, then injects the
  * base executor, the lazy parser and the base interactor, and finally fills in the four store
  * interactors from their providers. The constructor takes specific factory types but stores them
- * as raw Provider fields, so get() casts each result, and a provider of the wrong type fails there
- * with a ClassCastException. Injection happens only after the view model's constructor has run, so
- * the constructor must not use the interactors.
+ * as raw Provider fields, so get() checks each result against the type the view model needs. A
+ * provider of the wrong type fails there with a ClassCastException whose message names the
+ * provider field, the type it supplied and the type that was required; a null result is passed
+ * through as a plain cast would. Injection happens only after the view model's constructor has
+ * run, so the constructor must not use the interactors.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.store_list.di;
 
@@ -37,7 +39,9 @@
     /**
      * The argument order differs from the field order. Two pairs share a type (the two
      * InteractorFactory arguments and two of the UseCaseFactory arguments), so the compiler will
-     * not catch swapped arguments.
+     * not catch swapped arguments. A swap of the UseCaseFactory arguments shows up in get() as a
+     * ClassCastException naming the field; a swap of the InteractorFactory arguments cannot be
+     * detected there, because both results are required to be FetchByIdUseCase2.
      */
     public StoreListViewModelFactory(
             ResultDispatcherProvider dataProvider,
@@ -61,17 +65,39 @@
     public final StoreListViewModel get() {
         StoreListViewModel instance = new StoreListViewModel();
         // The base class members are injected first, then the store-specific interactors below.
-        BaseViewModelInjector.injectUseCaseExecutor(instance, (AppContextProvider) dataProvider.get());
+        BaseViewModelInjector.injectUseCaseExecutor(
+                instance, provide(dataProvider, "dataProvider", AppContextProvider.class));
         // The parser provider is wrapped with DoubleCheck.asLazy and passed on; it is not called
-        // here.
+        // here, so its result is not checked here either.
         BaseViewModelInjector.injectLazyParser(instance, DoubleCheck.asLazy(remoteProvider));
-        BaseViewModelMembersInjector.injectInteractor(instance, (FetchByIdUseCase2) interactorProvider.get());
+        BaseViewModelMembersInjector.injectInteractor(
+                instance, provide(interactorProvider, "interactorProvider", FetchByIdUseCase2.class));
         // These fields are package-private in the view model, so they are assigned directly rather
         // than through an injector.
-        instance.storeListInteractor = (InfoStoreUseCase) storeListInteractorProvider.get();
-        instance.selectStoreInteractor = (FetchByIdUseCase2) selectStoreInteractorProvider.get();
-        instance.favoriteInteractor = (UpdateFavoriteUseCase) favoriteInteractorProvider.get();
-        instance.detailInteractor = (DetailStoreUseCase) detailInteractorProvider.get();
+        instance.storeListInteractor = provide(
+                storeListInteractorProvider, "storeListInteractorProvider", InfoStoreUseCase.class);
+        instance.selectStoreInteractor = provide(
+                selectStoreInteractorProvider, "selectStoreInteractorProvider", FetchByIdUseCase2.class);
+        instance.favoriteInteractor = provide(
+                favoriteInteractorProvider, "favoriteInteractorProvider", UpdateFavoriteUseCase.class);
+        instance.detailInteractor = provide(
+                detailInteractorProvider, "detailInteractorProvider", DetailStoreUseCase.class);
         return instance;
     }
+
+    /**
+     * Calls the provider once and checks the result against the required type. A null result is
+     * returned unchanged, as a plain cast would. Any other result that is not an instance of the
+     * type fails with a ClassCastException naming the provider field, so a swapped constructor
+     * argument can be traced to the field that received it.
+     */
+    private static <T> T provide(Provider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied " + value.getClass().getName() + " but "
+                            + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
